A cancelled bet in the winnings row differs from other bets only by its text colours and a missing background. The winnings amount itself still reads like any other, which is easy to miss at a glance or for someone who does not tell the colours apart. Let a screen choose to have the winnings of cancelled bets struck through. The choice should be off by default, so existing screens look as they do today. It should hold while the row is reused for other bets, and take effect immediately when changed on a row already showing a bet.

Today `bind` writes the winnings into `dateText` and then reacts to `model.isCancelled` in two ways: it hides `winningsAmountWinningsBackground`, and it picks different text colours. Both are indirect signals. The formatted amount is the same text whether the bet is cancelled or not, so a reader has to know what the colour and the absent background mean. A line through the amount says it directly and needs no new wording.

I make this a choice of the hosting screen, because the row is used in more than one layout. One of them places `WinningsAmountView` next to a `StatusSelectionView`, which probably already tells the user the state of the bet, while another holds the row through its own binding. Striking every cancelled amount unconditionally would restyle both. A setting that starts as false leaves each of them as it is until somebody opts in.

The setting belongs on the view and not on `WinningsAmountUiModel`. It describes how a screen wants to present bets and is not a fact about one bet. I also considered a second parameter on `bind`, but then every call would have to repeat the same value, and one forgotten argument would silently lose the line. A property is set once, and `bind(model)` keeps its signature for both Kotlin and Java callers.

A property brings an ordering question, since a host may set it before or after the first `bind`. To make both orders work, the view remembers in `isBoundBetCancelled` whether the bet it shows is cancelled. The setter and `bind` both go through `updateWinningsStrikeThrough`, so the rule exists in one place. Before any bet is bound the remembered value is false, so turning the setting on early draws nothing. Remembering one Boolean is enough; holding on to the whole model would only keep data that nothing else here needs.

The strike-through itself is a bit in the text view's `paintFlags`, and that value outlives a `bind` call. The header comment promises that a reused row keeps nothing from its previous model, so the bit has to be cleared as deliberately as it is set. The update therefore always strips `Paint.STRIKE_THRU_TEXT_FLAG` first and adds it back only when the setting is on and the bet is cancelled. The other flags must survive, because they control things such as antialiasing; assigning the strike-through constant alone would wipe them.

Take a `dateText` whose `paintFlags` is 1 and a cancelled bet. At present `bind` hides the background, and `paintFlags` stays 1. With the setting on, the strike-through constant, 16, is added and the value becomes 17, so the amount is drawn with a line through it. If the same row is then bound to a bet that is not cancelled, the bit is stripped and the value returns to 1. With the setting left off, the cancelled bet also ends at 1, exactly as now.

The header comment needs a small addition, since it says that the row is styled from the given model alone and there is now one input that comes from the host. The only new import is `android.graphics.Paint`. The background, the colours and the formatted strings are untouched. I leave the stake alone as well, because the ambiguity I want to remove concerns the winnings.

A test should pin down four things on `dateText`. A cancelled bet is not struck through by default; it is once the setting is on, whichever of the setting and `bind` comes first; rebinding the row to an active bet removes the line; and turning the setting off on a bound row removes it without another `bind`. It should also compare the remaining `paintFlags` before and after, so that nobody later replaces the bit operations with a plain assignment.

@@ -1,11 +1,13 @@
 /*
  * Shows one bet's odds, stake and winnings as formatted text and restyles the row when the bet is
  * cancelled. Each bind call sets the row's texts, colours and icon visibility from the given model
- * alone, so a reused row keeps nothing from its previous model.
+ * alone, so a reused row keeps nothing from its previous model. The one setting outside the model is
+ * the strike-through of cancelled winnings, which the host turns on for the view itself.
  */
 package com.jaldavex.winnings.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,34 @@
      */
     private val binding = WinningsRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the winnings of a cancelled bet are struck through. Off by default. The setting
+     * stays in force across bind calls, and changing it restyles the bet already shown.
+     */
+    var strikesThroughCancelledWinnings: Boolean = false
+        set(value) {
+            field = value
+            updateWinningsStrikeThrough()
+        }
+
+    /**
+     * Whether the bet now shown is cancelled; false until the first bind.
+     */
+    private var isBoundBetCancelled = false
+
+    /**
+     * Sets or clears only the strike-through flag of the winnings text. The flag outlives a bind
+     * call, so it is cleared explicitly when the row is reused for another bet.
+     */
+    private fun updateWinningsStrikeThrough() {
+        val otherFlags = binding.dateText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        binding.dateText.paintFlags =
+                if (strikesThroughCancelledWinnings && isBoundBetCancelled)
+                    otherFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else
+                    otherFlags
+    }
+
     fun bind(model: WinningsAmountUiModel) {
         binding.titleText.setText(OddsFormatter.formatOdds(model.odds))
         binding.subtitleText.setText(CurrencyFormatter.formatAmount(model.stake))
@@ -39,6 +69,9 @@
         binding.dateText.setText(CurrencyFormatter.formatAmount(model.winnings))
         // The background shows only for bets that are not cancelled.
         binding.winningsAmountWinningsBackground.setVisible(!model.isCancelled)
+        // Cancelled winnings are also struck through if the host has asked for it.
+        isBoundBetCancelled = model.isCancelled
+        updateWinningsStrikeThrough()
         // Cancelled rows colour amountText with secondResId and dateText with firstResId; other
         // rows use thirdResId for both.
         binding.amountText.setTextColor(
